The local task (301) is only tested when the game has been installed long enough. Nothing checks the opposite case: a game installed too recently must not be reported done and must give no reward. The reward is only claimed from the detail screen. Nothing checks that a second click on a claimed reward does nothing, or that a reported local task can also be claimed from the unfinished tab's row. The integral lookup is spelled out in full in every test that needs it. These cases should be covered so that reporting and claiming stay correct whichever screen the user claims from.

The task tests rest on two facts from the stub. One is the account's task states, read through taskState. The other is the account's validtask field, which holds the integral. The validtask read is a long chain: it goes through data "account", then "accounts", "10001", "account", then getString("validtask"). It is written out in aTaskIsTaken and again at the end of the local task test. Every new task test wants the same value, so I pull it into one private helper, integral(), that returns the string. It declares throws Exception, matching the test methods that already declare it, because the getJSONObject calls throw the checked JSON exception.

The local task test builds a PackageInfo by hand. It sets the package name and sets firstInstallTime to now minus 20 * 60 * 1000, then installs it through the shadow package manager. That handles one install time only. The cases I want need different ages, so this becomes installGame(int minutesAgo). I write the multiplication as minutesAgo * 60 * 1000L. With small ints it would not overflow anyway, but the long literal keeps the millisecond arithmetic honest. For the existing test, installGame(20) gives exactly the 1,200,000 ms it had before, so that test keeps its meaning. The comment that explained the arithmetic moves to the helper's javadoc.

The largest gap is the "not long enough" case. The existing test's name, aLocalTaskPlayedLongEnoughIsReportedAndItsDetailClaimsTheReward, implies a threshold. The condition text asserted there is "账号登录10分钟", ten minutes. Only the far side of that threshold is exercised. A client that reported every taken local task regardless of install time would pass today's suite. The new test installs the game 5 minutes ago and takes task 301 from the detail screen. It checks the same "领取任务" to "已领取" transition, then opens the unfinished tab. It then asserts that the stub never sees state 1 for "301".

Proving that something does not happen needs a different wait. TestHost.idleUntil returns whether the condition came true within the limit, which is why every current call is wrapped in assertTrue. Wrapping it in assertFalse with a shorter limit of 2000 says the report did not arrive in that window. That needs the assertFalse import. I considered idleFor with a fixed duration followed by a plain check. The file only uses idleFor(0), to run work already posted, and whether it drives the stub's replies over time probably depends on TestHost internals. Polling through idleUntil is the waiting mechanism the file already trusts.

Before that negative wait I need to know the unfinished tab's reply has actually been handled. Otherwise the 2000 window could elapse before the tab even asked. aTaskIsTaken already uses a pattern for this: list.getAdapter().getCount() == 1 && tasks.currentTabIndex == 1. On a freshly restarted stub, that test takes one task and then sees exactly one unfinished row. So taking only 301 should probably leave one unfinished row too. I reuse the same condition. Then a new detail screen must settle on "已领取" rather than "领取奖励". The integral must equal the value read just after the game was installed. I read it with integral() instead of hard-coding a base value, because the stub's starting integral appears nowhere in this file.

For example, with the install time 5 minutes ago, the current client should leave taskState("301") at whatever taking it stored. That could be 0 or any value other than 1; an entry missing from usertasks would read as -1 through optInt. The new assertion accepts all of those and rejects only 1. With 20 minutes, the existing test still expects 1 and then 170.

The second gap is a repeated claim. After "已领取奖励" appears, the local task test checks "170" and stops. A click on that button that fired a second claim request would raise the integral again and nobody would notice. I add a second performClick on btn_getTask. Then I assert, with the same assertFalse/idleUntil pattern, that the text does not move away from "已领取奖励" within 2000. After that I assert integral() is still "170". View.performClick calls the listener even on a disabled view. So if the app forgot to detach or guard the listener, this click really reaches it, and the check has teeth.

The third gap is the claim path. Rewards are claimed from the list only for the recharge task in aTaskIsTaken, and from the detail only for the local task. The unfinished tab is where the local task is reported done. It is natural for the user to claim it right there, as they do for the recharge task, where the row's button reads "领取奖励". The new test installs the game 20 minutes ago, takes 301 on the detail screen and opens the unfinished tab. It waits for taskState("301") == 1. It then waits for the tab to be current with one row whose btn_task reads "领取奖励". It clicks that button and expects the "领取奖励成功" toast, the empty view shown, and integral() at "170". That last value matches what the detail path gives, so both paths must credit the same reward.

The wait on the row text belongs in the same idleUntil as the count and the tab index. Once the report lands, the list probably refreshes. An earlier snapshot of the row could still show the pre-report button. Reading getView(0, null, list) inside the condition builds a fresh row each poll, and that row reflects the current adapter. The claim button is then taken from a fresh getView after the wait, as aTaskIsTaken does.

I keep everything else as it is. The recharge and registration search tests do not touch task state, the pick and rows helpers stay, and the unknown-task test keeps its single error-layout check. In aTaskIsTaken the only change is that the "220" assertion reads through integral(). The compared value is identical, so no check is loosened. The existing local test loses nothing either. It gains the repeat-click check and swaps its setup for installGame(20).

The file's header comment says task progress is checked "through taskState for the account's task states and the account's validtask field for the integral". That stays true, but the integral is now read through a named helper and the install time through another. So I reword that sentence to name integral for the validtask field, and add that local tasks are timed from the install time installGame gives the game. The rest of the header, including the server restart per test, still holds. It is what makes a fresh integral() reading at the start of each test meaningful.

One edge is the stub state per test. setUp calls TestHost.startServer() before each test, and the header says claims and records start from the stub's data again. So the new tests can rely on 301 being untaken at the start, which is why the first detail screen must show "领取任务". The package install through the shadow package manager presumably resets with Robolectric's per-test application, so a 5-minute install in one test cannot leak a 20-minute one into another.

Between them the three cases pin down the behaviour around the threshold. An install younger than the task's minutes is never reported and earns nothing. An old enough install is reported once the unfinished tab is opened. Its reward can be claimed from either the detail or the list row, and it lands at the same 170. A claimed reward cannot be claimed a second time from the detail.

@@ -3,12 +3,14 @@
  * records data, signed in before each test. Searches use dates set through the real date picker
  * via pick, and their results are read through rows, which counts only a visible list. Task
  * progress is checked on screen and in the stub, through taskState for the account's task states
- * and the account's validtask field for the integral. The server is restarted for each test, so
- * claims and records start from the stub's data again.
+ * and integral for the account's validtask field. Local tasks are timed from the install time that
+ * installGame gives their game. The server is restarted for each test, so claims and records start
+ * from the stub's data again.
  */
 package com.dorvovik.GameCenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.zs.agame.mi.TestHost.text;
@@ -63,6 +65,23 @@
 		return server.data("records").optJSONObject("usertasks").optJSONObject("20001").optInt(taskId, -1);
 	}
 
+	/** The integral stored as validtask for the SDK's account 10001 in the stub. */
+	private String integral() throws Exception {
+		return server.data("account").getJSONObject("accounts").getJSONObject("10001")
+				.getJSONObject("account").getString("validtask");
+	}
+
+	/**
+	 * Installs the game of local task 301 with an install time the given minutes before now, e.g.
+	 * 20 minutes gives 20 * 60 * 1000 = 1,200,000 ms.
+	 */
+	private static void installGame(int minutesAgo) {
+		PackageInfo game = new PackageInfo();
+		game.packageName = "com.zshd.star";
+		game.firstInstallTime = System.currentTimeMillis() - minutesAgo * 60 * 1000L;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
+	}
+
 	private static int rows(ListView list) {
 		// -1 for a hidden or unfilled list, so a count wait never matches the list of the tab not
 		// shown.
@@ -143,8 +162,7 @@
 		// Once claimed the unfinished list is empty, and the integral stored as validtask becomes
 		// 220.
 		assertTrue(TestHost.idleUntil(() -> tasks.emptyView.getVisibility() == View.VISIBLE, 5000));
-		assertEquals("220", server.data("account").getJSONObject("accounts").getJSONObject("10001")
-				.getJSONObject("account").getString("validtask"));
+		assertEquals("220", integral());
 
 		tasks.findViewById(R.id.rb_finished).performClick();
 		assertTrue(TestHost.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1, 5000));
@@ -162,12 +180,8 @@
 
 	@Test
 	public void aLocalTaskPlayedLongEnoughIsReportedAndItsDetailClaimsTheReward() throws Exception {
-		// the game was installed 20 minutes ago; the task asks for 10
-		PackageInfo game = new PackageInfo();
-		game.packageName = "com.zshd.star";
-		// 20 * 60 * 1000 = 1,200,000 ms before now, twice the 10 minutes the task asks for.
-		game.firstInstallTime = System.currentTimeMillis() - 20 * 60 * 1000;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
+		// the game was installed 20 minutes ago, twice the 10 the task asks for
+		installGame(20);
 
 		TaskDetailActivity detail = TestHost.launch(new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class).putExtra("taskid", 301));
 		View root = detail.getWindow().getDecorView();
@@ -190,8 +204,61 @@
 		detail.findViewById(R.id.btn_getTask).performClick();
 		assertTrue(TestHost.idleUntil(() -> "已领取奖励".equals(text(again, R.id.btn_getTask)), 5000));
 		// The integral ends at 170 after the reward.
-		assertEquals("170", server.data("account").getJSONObject("accounts").getJSONObject("10001")
-				.getJSONObject("account").getString("validtask"));
+		assertEquals("170", integral());
+		// A second click on the claimed button leaves both the button and the integral as they are.
+		detail.findViewById(R.id.btn_getTask).performClick();
+		assertFalse(TestHost.idleUntil(() -> !"已领取奖励".equals(text(again, R.id.btn_getTask)), 2000));
+		assertEquals("170", integral());
+	}
+
+	@Test
+	public void aLocalTaskNotPlayedLongEnoughIsNotReportedAndGivesNoReward() throws Exception {
+		// the game was installed 5 minutes ago, half the 10 the task asks for
+		installGame(5);
+		String before = integral();
+
+		TaskDetailActivity detail = TestHost.launch(new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class).putExtra("taskid", 301));
+		View root = detail.getWindow().getDecorView();
+		assertTrue(TestHost.idleUntil(() -> "领取任务".equals(text(root, R.id.btn_getTask)), 5000));
+		detail.findViewById(R.id.btn_getTask).performClick();
+		assertTrue(TestHost.idleUntil(() -> "已领取".equals(text(root, R.id.btn_getTask)), 5000));
+
+		// The unfinished tab lists the taken task but does not report it done.
+		TaskActivity tasks = TestHost.launch(new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class));
+		ListView list = tasks.findViewById(R.id.list_view);
+		tasks.findViewById(R.id.rb_unfinished).performClick();
+		assertTrue(TestHost.idleUntil(() -> list.getAdapter().getCount() == 1 && tasks.currentTabIndex == 1, 5000));
+		assertFalse(TestHost.idleUntil(() -> taskState("301") == 1, 2000));
+
+		// A new detail screen still shows the task as taken, with no reward to claim.
+		detail = TestHost.launch(new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class).putExtra("taskid", 301));
+		View again = detail.getWindow().getDecorView();
+		assertTrue(TestHost.idleUntil(() -> "已领取".equals(text(again, R.id.btn_getTask)), 5000));
+		assertEquals(before, integral());
+	}
+
+	@Test
+	public void aReportedLocalTaskIsClaimedFromTheUnfinishedTab() throws Exception {
+		installGame(20);
+		TaskDetailActivity detail = TestHost.launch(new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class).putExtra("taskid", 301));
+		View root = detail.getWindow().getDecorView();
+		assertTrue(TestHost.idleUntil(() -> "领取任务".equals(text(root, R.id.btn_getTask)), 5000));
+		detail.findViewById(R.id.btn_getTask).performClick();
+		assertTrue(TestHost.idleUntil(() -> "已领取".equals(text(root, R.id.btn_getTask)), 5000));
+
+		// The unfinished tab reports the task done, then offers its reward in the row.
+		TaskActivity tasks = TestHost.launch(new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class));
+		ListView list = tasks.findViewById(R.id.list_view);
+		tasks.findViewById(R.id.rb_unfinished).performClick();
+		assertTrue(TestHost.idleUntil(() -> taskState("301") == 1, 5000));
+		assertTrue(TestHost.idleUntil(() -> tasks.currentTabIndex == 1 && list.getAdapter().getCount() == 1
+				&& "领取奖励".equals(text(list.getAdapter().getView(0, null, list), R.id.btn_task)), 5000));
+		Button claim = list.getAdapter().getView(0, null, list).findViewById(R.id.btn_task);
+		claim.performClick();
+		assertTrue(TestHost.idleUntil(() -> "领取奖励成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// Claimed from the list, the reward gives the same 170 as from the detail screen.
+		assertTrue(TestHost.idleUntil(() -> tasks.emptyView.getVisibility() == View.VISIBLE, 5000));
+		assertEquals("170", integral());
 	}
 
 	@Test
